The released-projects existence filter copes badly with imperfect input. A single blank or malformed entry in projectAndVersions makes the parsing step throw, and the whole request fails before the market is even asked. A missing or empty parameter still sends an empty check upstream. When a project is listed with more than one version, only one of them is checked, and which one depends on set iteration order.

The filter should skip entries it cannot use. It should not call the market when nothing valid remains. It should check every requested version of each project, in a deterministic way, without changing what is sent to the market endpoint.

Today releasedProjectsExistingFilterGet streams the incoming projectAndVersions set through ModuleDependency::parseOne and collects the results into a Set. The comment above that stream says it directly: the parsing runs outside the try block, so a parse failure propagates instead of yielding an empty list. The try block only protects the upstream call. So the method is lenient about the market being down but strict about its own input.

That asymmetry makes the input handling the weak spot. The request parameter is a set of free-form strings from the admin UI. A stray empty value, or one entry the parser rejects, turns the whole filter into an error even when all the other entries are fine. If the parameter is absent and arrives as null, the stream call itself fails.

The second weakness sits in checkProjectVersionsExisting. It builds a map from project name to version with Collectors.toMap and a merge function that keeps the first value. The comment there admits the result: if the set holds project "a" with versions 1 and 2, only one entry for "a" is sent, and which one depends on the set's iteration order. The caller asked about both versions but gets an answer for at most one. Across runs, or across JVMs, that one can even differ.

I want to fix the input side by replacing the inline stream with a small parsing helper. It skips null and blank entries. It calls parseOne inside its own try and skips (with an info log, matching the existing log level) any entry that throws. It also drops a parsed dependency that comes back null or with a blank project name or version.

I do not know for sure how parseOne reports bad input. It probably throws, but it might instead return an object with missing parts. The helper covers both cases by checking getProjectName and getProjectVersion, which the file already uses as method references. I leave each entry exactly as received rather than trimming it, so entries that parse today are parsed the same way.

If the helper yields an empty set, the method returns Collections.emptyList() immediately. Today an empty input still produces a POST with an empty versionNameByProjectName map. Nothing can exist for an empty request, so skipping the round trip loses no information and avoids depending on how the market treats an empty body. The try/catch around the upstream check stays as it is, so market failures still log and turn into an empty list.

For multiple versions of one project, the tempting fix is to change the body so each project maps to a list of versions. I must not do that: the body shape {"versionNameByProjectName": {...}} is what the market endpoint reads, and the URL manager decides where it goes. I cannot change that contract from this side.

Instead I keep the body format and send it in rounds. First I group versions per project into a TreeMap of sorted version lists, so the order no longer depends on hash iteration. Round i then carries the i-th version of every project that has at least i+1 versions. The number of rounds is the largest version count of any project.

With that grouping, the common case of one version per project still needs exactly one request, and its body has the same keys and values as before. Only the key order changes, and that does not matter in a JSON object. The actual POST moves unchanged into its own private method, so the request construction, including setResponseType(List.class), stays as it is.

Consider input entries that parse to (a, 1), (a, 2) and (b, 3). Today one POST goes out with {a: 1 or 2, b: 3}, and the answer never covers the other version of a. With the new lines, round 0 sends {a: 1, b: 3} and round 1 sends {a: 2}, and the results are combined. For an input of one blank string plus one string that parseOne rejects, the present code fails the request with the parser's exception. The new code skips both entries, finds nothing valid and returns an empty list without calling the market.

Combining the rounds needs a decision on result shape. I collect each round's list into a LinkedHashSet and return it as an ArrayList. Entries keep the order in which rounds return them, and an item reported twice appears once. For the single-round case that is the upstream list as returned, unless the market itself repeats an item. A null list from a round is treated as contributing nothing, where before a null would have been handed straight back. I also do not know whether the market replies with combined project-and-version strings or with something coarser. The union is correct for the former, which the parameter naming suggests is probably the case.

If any round fails, the exception leaves checkProjectVersionsExisting and the caller's catch turns it into an empty list. That keeps today's all-or-nothing failure semantics instead of returning a partial answer that would look complete. Sorting versions lexicographically is only for determinism, not to imply semver order. Since each version gets its own check anyway, the order matters only for which round it lands in.

Beyond the method bodies, the imports change: ArrayList, HashSet, LinkedHashSet, TreeMap and TreeSet come in, and Collectors goes away because nothing uses it any more. The comments about parse failures propagating and about the merge function keeping one version become false, so I rewrite them. The class header gains a note that the filter skips unusable entries and checks every version. The SuppressWarnings note about the raw List response still holds and stays.

A test should cover several cases. A null parameter and an empty set both return an empty list with no HTTP call. Blank or unparseable entries are ignored while valid ones are still checked. Two versions of the same project produce two requests whose bodies each hold one version for that project. A single-version input produces exactly one request with the same map as before. A failure in the second round still yields an empty list.

@@ -3,7 +3,8 @@
  * upstream URL and forwards the call through the shared HttpClient. Most routes return the
  * upstream response body as an untyped Object. Media files are streamed straight into the servlet
  * response instead. The guides route retries a default URL when the first call throws. The
- * existence filter logs failures and returns an empty list rather than propagating them.
+ * existence filter skips entries it cannot parse, checks every requested version of each project,
+ * and logs failures and returns an empty list rather than propagating them.
  */
 package org.mideto.ezyplatform.admin.controller.api;
 
@@ -23,11 +24,15 @@
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 import com.tvd12.ezyhttp.server.core.request.RequestArguments;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -225,11 +230,14 @@
         @RequestParam("projectAndVersions") Set<String> projectAndVersions
     ) {
         // Each entry is parsed by ModuleDependency.parseOne; collecting into a Set drops
-        // duplicates. This parsing runs outside the try block, so a parse failure propagates
-        // instead of yielding an empty list.
-        Set<ModuleDependency> dependencies = projectAndVersions.stream()
-            .map(ModuleDependency::parseOne)
-            .collect(Collectors.toSet());
+        // duplicates. Blank entries and entries that cannot be parsed into a project name and a
+        // version are skipped, so one malformed value does not fail the whole filter.
+        Set<ModuleDependency> dependencies = parseDependencies(projectAndVersions);
+        // With nothing valid left to check, nothing can exist upstream, so the market is not
+        // called at all.
+        if (dependencies.isEmpty()) {
+            return Collections.emptyList();
+        }
         // Any failure of the upstream check is logged at info level and turns into an empty list,
         // so callers cannot tell "none exist" from "check failed".
         try {
@@ -248,25 +256,117 @@
     }
 
     /**
-     * Builds a project-to-version map from the dependencies and POSTs it to the market's
-     * existence-check endpoint.
+     * Parses the requested entries, skipping null or blank values, values that parseOne rejects
+     * and values that do not yield both a project name and a version.
+     */
+    private Set<ModuleDependency> parseDependencies(
+        Set<String> projectAndVersions
+    ) {
+        Set<ModuleDependency> dependencies = new HashSet<>();
+        if (projectAndVersions == null) {
+            return dependencies;
+        }
+        for (String projectAndVersion : projectAndVersions) {
+            if (isBlank(projectAndVersion)) {
+                continue;
+            }
+            ModuleDependency dependency;
+            try {
+                dependency = ModuleDependency.parseOne(projectAndVersion);
+            } catch (Exception e) {
+                logger.info(
+                    "skip invalid project and version: {}",
+                    projectAndVersion,
+                    e
+                );
+                continue;
+            }
+            if (dependency == null
+                || isBlank(dependency.getProjectName())
+                || isBlank(dependency.getProjectVersion())
+            ) {
+                logger.info(
+                    "skip incomplete project and version: {}",
+                    projectAndVersion
+                );
+                continue;
+            }
+            dependencies.add(dependency);
+        }
+        return dependencies;
+    }
+
+    /**
+     * Groups the dependencies' versions by project and POSTs them to the market's
+     * existence-check endpoint, one round per version position, merging the replies.
      */
     private List<String> checkProjectVersionsExisting(
         String marketUrl,
         Set<ModuleDependency> dependencies
     ) throws Exception {
-        // The merge function keeps the version already in the map. If the set holds "a" with
-        // versions 1 and 2, only one entry for "a" is sent, and which one depends on set iteration
-        // order.
-        Map<String, String> versionNameByProjectName =
-            dependencies.stream()
-                .collect(
-                    Collectors.toMap(
-                        ModuleDependency::getProjectName,
-                        ModuleDependency::getProjectVersion,
-                        (version, otherVersion) -> version
-                    )
-                );
+        // Versions are grouped per project and sorted, so a project listed with several versions
+        // has every one of them checked, in an order that does not depend on set iteration.
+        Map<String, List<String>> versionsByProjectName =
+            groupVersionsByProjectName(dependencies);
+        int rounds = versionsByProjectName.values()
+            .stream()
+            .mapToInt(List::size)
+            .max()
+            .orElse(0);
+        // The upstream body maps each project to a single version, so versions are sent in rounds:
+        // round i carries the i-th version of every project that has one. Input with one version
+        // per project still needs only one request. A failing round fails the whole check.
+        Set<String> existing = new LinkedHashSet<>();
+        for (int round = 0; round < rounds; ++round) {
+            List<String> roundExisting = callCheckProjectVersionsExisting(
+                marketUrl,
+                versionNameByProjectNameOfRound(versionsByProjectName, round)
+            );
+            if (roundExisting != null) {
+                existing.addAll(roundExisting);
+            }
+        }
+        return new ArrayList<>(existing);
+    }
+
+    private static Map<String, List<String>> groupVersionsByProjectName(
+        Set<ModuleDependency> dependencies
+    ) {
+        Map<String, Set<String>> sortedVersionsByProjectName = new TreeMap<>();
+        for (ModuleDependency dependency : dependencies) {
+            sortedVersionsByProjectName
+                .computeIfAbsent(dependency.getProjectName(), key -> new TreeSet<>())
+                .add(dependency.getProjectVersion());
+        }
+        Map<String, List<String>> versionsByProjectName = new TreeMap<>();
+        sortedVersionsByProjectName.forEach((projectName, versions) ->
+            versionsByProjectName.put(projectName, new ArrayList<>(versions))
+        );
+        return versionsByProjectName;
+    }
+
+    private static Map<String, String> versionNameByProjectNameOfRound(
+        Map<String, List<String>> versionsByProjectName,
+        int round
+    ) {
+        Map<String, String> versionNameByProjectName = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : versionsByProjectName.entrySet()) {
+            List<String> versions = entry.getValue();
+            if (round < versions.size()) {
+                versionNameByProjectName.put(entry.getKey(), versions.get(round));
+            }
+        }
+        return versionNameByProjectName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private List<String> callCheckProjectVersionsExisting(
+        String marketUrl,
+        Map<String, String> versionNameByProjectName
+    ) throws Exception {
         // The body is sent as {"versionNameByProjectName": {...}}, and the upstream reply is
         // parsed as a raw List and returned as the list of strings.
         return httpClient.call(
